The list adapter turns a tapped position back into section and row coordinates by scanning header offsets. Those offsets come from each section's reported count rather than from the rows actually placed in the list. A miscount shifts every later section's clicks onto the wrong rows. The leading row is reported as a negative row of whichever section comes first. There is also no way to go the other way, from a section and row to a list position, for example to scroll to a row. Every position should map exactly, and the reverse lookup should exist.

Today notifyDataSetChanged builds the flat list a_4 and records, in b_3, the header position of each non-empty section. The running counter `position` advances by `childCount + 1`, where `childCount` is `a(section)`. The rows themselves come from `c(section)` through `a_4.addAll`, so the list and the map are built from two independent answers. The comment on the abstract `a(int)` admits this: the count has to match the size of `c(section)` or later positions drift.

The reverse mapping in `e(position)` walks the sections in order. It returns the first section whose `offset + rowCount` is at least the position and computes the row as `position - (offset + 1)`. There is no lower bound check. Any position that sits before the first shown section's header is assigned to that section with a negative row.

That matters for the leading row. Take a leading item plus section 0 with two rows. The list is leading row at 0, header at 1, rows at 2 and 3, and the blank row at 4, with b_3 holding {0: 1}. `e(0)` checks `0 <= 1 + 2`, which passes, and returns section 0, row `0 - 2 = -2`. If section 0 were empty and section 1 came first, the same tap would be reported as row -2 of section 1. No listener can make sense of that. Headers are normally disabled rows, so the header's row -1 rarely reaches `onClick`, but the leading row may well be enabled.

The drift case is worse. Say `a(0)` returns 3 but `c(0)` yields two rows, and section 1 holds one row. The list is header 0 at 0, rows at 1 and 2, header 1 at 3, its row at 4, and the blank at 5. b_3, however, records section 1 at `0 + 3 + 1 = 4`. Position 4, the real row 0 of section 1, goes to section 1 row -1. Position 5, the trailing blank row that the comments promise maps to no section, passes `5 <= 4 + 1` and is reported as section 1 row 0. Clicks land on the wrong item and a listener is called for a row that should be ignored.

I want the mapping built from the same list the adapter displays. I considered keeping the scan and only patching it with a lower bound and a special case for the leading row. That still leaves the offsets tied to `a(section)`, so the drift stays. It also keeps the cost of a section scan per click.

Instead, while rebuilding I will record each header's position as `a_4.size()` at the moment the header is appended. I will also keep, in a new map `f`, how many rows `c(section)` really returned. After the trailing blank row is appended, I allocate two int arrays the size of the finished list, `g` for the section and `h` for the row, and fill both with -1. Then each shown section claims its header, as row -1, and its rows 0 to count minus 1, at `offset + 1 + row`. `e(position)` becomes a bounds check and an array read. A -1 section, which covers both the leading and the trailing row, yields null.

With the new lines, the first example gives `e(0)` null, `e(1)` section 0 row -1, `e(3)` section 0 row 1, and `e(4)` null. In the drift example, b_3 records section 1 at 3, so position 3 is section 1 row -1, position 4 is section 1 row 0, and position 5 is null.

`a(section)` keeps a role. A section whose count is zero is still skipped entirely, so the set of shown sections does not change, and `a(section)`, `b(section)` and `c(section)` are each still called once per shown section. I keep the header fetched before the rows so subclasses see the same call order. The only thing that changes is that positions no longer trust the count. The comment on the abstract method becomes false and I rewrite it to say the count only decides whether a section appears.

The reverse lookup, `a(int section, int row)`, uses b_3 and `f`. It returns `offset + 1 + row` when the section is shown and the row lies between -1, meaning the header, and the section's row count minus one. Otherwise it returns -1. As a new overload next to `a(int)` and `a(a)` it does not disturb existing calls. b_3 keeps its meaning of header position per section, so its own comment stays true. In the first example, `a(0, 1)` gives 3, `a(0, -1)` gives 1, and `a(0, 2)` and `a(1, 0)` give -1.

One visible behaviour change is deliberate. A click on the leading row no longer reaches the listener. Before, it arrived with a negative, section-dependent row. Now it is treated like the trailing blank row, which `onClick` already ignores when `e` returns null. I will say so in the `onClick` comment and in the class header, which also has to mention the new table and the reverse lookup because it currently says clicks are resolved through the header map. The worked example in the `e` comment needs rewording too, since it describes the old comparison.

Edge cases: before the first rebuild, `a_4` is empty and so are both arrays, so `e` returns null for any position. A stale holder position beyond the current list is also caught by the bounds check rather than indexing out of range. If `c(section)` returns null, the old `addAll` threw and `rows.size()` will also throw, so that does not change. `f.get(section)` inside the fill loop cannot be null, because every key in b_3 is put into `f` in the same step. The arrays are replaced whole, not mutated, mirroring how the list and map are already swapped rather than cleared. The fill needs `java.util.Arrays`, which I import. `Map.Entry` comes through the existing `Map` import.

A test should pin down several things. With a leading row and one two-row section, positions 0 and 4 map to null, 1 to row -1, and 2 and 3 to rows 0 and 1. A section whose `a` count exceeds its actual rows must not shift the next section, and the trailing row must still map to null. The reverse lookup should return -1 for empty sections and for out-of-range rows, and should agree with `e` for every mapped position. An empty middle section should be absent from both directions.

@@ -2,8 +2,10 @@
  * Flattens a sectioned data set into a single row list for an Android list view and turns clicks
  * on rows back into section and row coordinates. Subclasses supply the section count, each
  * section's header, its rows and their count, plus an optional leading row. notifyDataSetChanged
- * rebuilds the flat list and a map of header positions, and getView binds rows through a cached
- * view holder. onClick uses that map to report the section and row to the registered listener.
+ * rebuilds the flat list, a map of header positions and a table giving every position's section
+ * and row, and getView binds rows through a cached view holder. onClick uses that table to report
+ * the section and row to the registered listener, and a(section, row) turns a section and row
+ * back into a list position.
  */
 package com.applovin.impl.mediation.debugger.ui.d;
 
@@ -20,6 +22,7 @@
 import com.drameren.utils.Res;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,12 @@
     private List<c> a_4 = new ArrayList<>();
     // Section index -> list position of that section's header
     private Map<Integer, Integer> b_3 = CollectionUtils.map();
+    // Section index -> number of rows actually placed under that section's header
+    private Map<Integer, Integer> f = CollectionUtils.map();
+    // List position -> section index, or -1 for a row that belongs to no section
+    private int[] g = new int[0];
+    // List position -> row within its section, or -1 for a header or a row outside every section
+    private int[] h = new int[0];
     private a d;
 
     protected d(Context context) {
@@ -53,27 +62,35 @@
     // Maps a flat list position to its section and the row within that section
     private com.applovin.impl.mediation.debugger.ui.d.a e(int position) {
         // Example: with no leading row and section 0 holding two rows, its header sits at 0.
-        // Position 2 passes 2 <= 0 + 2, giving row 2 - (0 + 1) = 1, and the header itself maps to
-        // row -1.
-        for (int section = 0; section < b(); ++section) {
-            Integer offset = b_3.get(section);
-            // Sections with no rows never get a map entry, so they are skipped here.
-            if (offset == null) continue;
-
-            int rowCount = a(section);
-            if (position <= offset + rowCount) {
-                return new com.applovin.impl.mediation.debugger.ui.d.a(section, position - (offset + 1));
-            }
-        }
-        // Positions beyond the last section, such as the trailing blank row, end up here.
-        return null;
-    }
-
-    /**
-     * Header offsets advance by this count, so it has to match the size of the list from
-     * c(section) or later positions drift.
+        // Position 2 is that section's row 1, and the header itself maps to row -1.
+        // Positions outside the list, as before the first rebuild, map to nothing.
+        if (position < 0 || position >= g.length) return null;
+
+        int section = g[position];
+        // The leading row and the trailing blank row belong to no section.
+        if (section < 0) return null;
+
+        return new com.applovin.impl.mediation.debugger.ui.d.a(section, h[position]);
+    }
+
+    /**
+     * Only decides whether a section is shown: a section whose count is zero is left out
+     * entirely. Positions follow the rows that c(section) actually returns.
      */
     protected abstract int a(int section);
+
+    /**
+     * Returns the list position of the given row in the given section, or -1 when that section
+     * is not shown or the row lies outside it. Row -1 stands for the section's header.
+     */
+    public int a(int section, int row) {
+        Integer offset = b_3.get(section);
+        Integer rowCount = f.get(section);
+        if (offset == null || rowCount == null) return -1;
+        if (row < -1 || row >= rowCount) return -1;
+
+        return offset + 1 + row;
+    }
 
     public void a(a listener) {
         this.d = listener;
@@ -173,15 +190,14 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Replaces the list and map with new ones rather than clearing them.
+        // Replaces the list, maps and tables with new ones rather than clearing them.
         a_4 = new ArrayList<>();
         int sections = b();
         b_3 = CollectionUtils.map(sections);
-        int position = 0;
+        f = CollectionUtils.map(sections);
         c leadingItem = n();
         if (leadingItem != null) {
             a_4.add(leadingItem);
-            position++;
         }
 
         for (int section = 0; section < sections; ++section) {
@@ -189,15 +205,37 @@
             // An empty section adds no header, no rows and no offset.
             if (childCount == 0) continue;
 
-            a_4.add(b(section));
-            a_4.addAll(c(section));
-            // Stores the header's position; its rows follow at position + 1 onward.
-            b_3.put(section, position);
-            position += childCount + 1;
+            c header = b(section);
+            List<c> rows = c(section);
+            // Stores the header's position; its rows follow at position + 1 onward. Both come
+            // from the list itself, so they stay right even if a(section) miscounts.
+            b_3.put(section, a_4.size());
+            f.put(section, rows.size());
+            a_4.add(header);
+            a_4.addAll(rows);
         }
 
         // Adds a blank row after all sections; it maps to no section, so clicks on it are ignored.
         a_4.add(new e(""));
+
+        // Every position starts out as belonging to no section; each shown section then claims
+        // its header (row -1) and its rows.
+        int[] sectionByPosition = new int[a_4.size()];
+        int[] rowByPosition = new int[a_4.size()];
+        Arrays.fill(sectionByPosition, -1);
+        Arrays.fill(rowByPosition, -1);
+        for (Map.Entry<Integer, Integer> entry : b_3.entrySet()) {
+            int section = entry.getKey();
+            int offset = entry.getValue();
+            int rowCount = f.get(section);
+            for (int row = -1; row < rowCount; ++row) {
+                sectionByPosition[offset + 1 + row] = section;
+                rowByPosition[offset + 1 + row] = row;
+            }
+        }
+        g = sectionByPosition;
+        h = rowByPosition;
+
         super.notifyDataSetChanged();
     }
 
@@ -207,7 +245,8 @@
 
         c listItem = holder.b();
         com.applovin.impl.mediation.debugger.ui.d.a position = e(holder.a());
-        // A click does nothing when no listener is set or the position lies outside every section.
+        // A click does nothing when no listener is set or the position lies outside every section,
+        // as the leading row and the trailing blank row do.
         if (d != null && position != null) {
             d.a(position, listItem);
         }
